The alarm strip in the cool-style clock panel fills its text once at build time and never decides on its own whether there is anything to show. When no alarm is set, the row still appears as a lone alarm icon beside empty text. A long alarm string is free to wrap onto a second line and crowd the strip. Screen readers get nothing for the row. The strip should hide the icon and text together when there is no alarm, keep the text on one line, and announce the alarm. The bar itself should own that logic, so both the build and the resume path can rely on it.

Today buildLayout creates the alarm icon and text, sets the text straight from DateTimeText.getNextAlarm, and then builds the AlarmInfoRow that holds both views. Nothing looks at what that call returned. If no alarm is scheduled, it probably returns an empty string. The row is then still added with right gravity, so the strip shows a 46-unit alarm icon with nothing next to it. The text view also has no line limit, so a long localised alarm string can wrap and make the row taller than the settings icon beside it. The row carries no content description either, so accessibility services cannot say what the icon stands for.

The deeper awkwardness is that whether the row shows, and with what text, is decided in two places. This class fills the text at build time. The panel that owns the bar probably reaches into the bar's fields on resume to hide the row or replace its text. I want that decision to live in the bar. I will add one method that applies a given next-alarm string to the whole row, and a thin companion that re-reads the alarm from the system and passes it on. The build path then goes through the same method the resume path can use, instead of a bare setText.

I considered keeping the setText where it is and only adding a visibility check after the row is created. That would still leave two code paths that each have to remember text, visibility and description together. Any later change, for example a different empty-state look, would need to be made twice. Routing everything through one method avoids that. I also considered hiding only the text and leaving the icon. But an icon with no alarm next to it is exactly the odd state I want to remove, so the whole info row goes GONE. GONE rather than INVISIBLE lets the strip collapse to the settings icon alone. The settings icon is a separate child and is not touched.

The call to the new method has to come after the AlarmInfoRow exists, because it sets visibility and a content description on alarmInfo. So the initial fill moves from the text-styling block to just after the row is created. The styling block keeps typeface, colour and size, and gains setSingleLine(true) with END ellipsizing, so overlong text is cut rather than wrapped. The old comment there, which says the text holds the alarm as known at build time, no longer fits and gets replaced.

For the empty case I use TextUtils.isEmpty on a CharSequence parameter. That treats null and an empty value the same, and it accepts whatever getNextAlarm returns, whether String or CharSequence. The text is always set to the given value, so a hidden row never holds stale alarm text. Only the description and the visibility depend on whether an alarm exists. When the row becomes visible again, visibility is set back to VISIBLE explicitly, so the method works in both directions on repeated calls.

Two examples. If getNextAlarm returns an empty string, today the row is added visibly with the icon and empty text. With the new code alarmInfo is GONE with no content description, and only the settings icon remains. If it returns something like "Mon 7:30", today the text shows and the row has no description. With the new code the same text shows on one line, the row is VISIBLE, and its content description is "Mon 7:30".

Two imports come in, TextUtils and View. Nothing existing is renamed. The package-private fields stay as they are, and the constructor the panel calls is unchanged. One thing still has to be checked. If the panel's resume path refreshes the text without restoring visibility, a row hidden at build time would stay hidden after an alarm is set. That path should probably switch to the new refresh method, which does both, but that belongs to the panel and not to this class.

A test should build the bar with no alarm and assert that alarmInfo is GONE and the settings icon is still present. It should build it with an alarm and assert VISIBLE, the text, the matching content description and single-line mode. It should also call the apply method with an alarm, then with an empty value, then with an alarm again, and check that visibility and description follow each call.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,10 @@
       // drawable.
       this.alarmIcon.setPadding(WeatherSettings.scaleWidth(10), WeatherSettings.scaleWidth(10), WeatherSettings.scaleWidth(10), WeatherSettings.scaleWidth(10));
       this.alarmText = new TextView(this.getContext());
-      // Holds the next alarm as known at build time; ClockPanel.onResume refreshes or hides it
-      // later.
-      this.alarmText.setText(DateTimeText.getNextAlarm(this.getContext()));
+      // Kept on one line so a long alarm string cannot make the strip taller than the settings
+      // icon; the text itself is filled in by showNextAlarm once the info row exists.
+      this.alarmText.setSingleLine(true);
+      this.alarmText.setEllipsize(TextUtils.TruncateAt.END);
       this.alarmText.setTypeface(WeatherSettings.otherFont);
       this.alarmText.setTextColor(Color.WHITE);
       this.alarmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherSettings.scaleWidth(28));
@@ -63,9 +66,34 @@
       // Created only after alarmIcon and alarmText exist, because AlarmInfoRow's layout adds those
       // two views from this bar.
       this.alarmInfo = new AlarmInfoRow(this, this.getContext());
+      // Filled in here rather than with the other text settings so the whole row, not just the
+      // text, reflects whether an alarm is set.
+      this.showNextAlarm(DateTimeText.getNextAlarm(this.getContext()));
       // The settings icon is added first, then the info row with wrap-content size and right
       // gravity.
       this.addView(this.settingsIcon);
       this.addView(this.alarmInfo, layoutParams);
     }
+
+    /**
+     * Re-reads the next alarm from the system and applies it to the strip. Meant for the resume
+     * path, so the bar stays the single place that decides how the alarm row looks.
+     */
+    final void refreshNextAlarm()
+    {
+      this.showNextAlarm(DateTimeText.getNextAlarm(this.getContext()));
+    }
+
+    /**
+     * Shows the given next-alarm text, or hides the alarm icon and text together when there is
+     * none, so a lone alarm icon never appears. The row's content description follows the text
+     * so accessibility services announce the alarm. The settings icon is not affected.
+     */
+    final void showNextAlarm(CharSequence nextAlarm)
+    {
+      this.alarmText.setText(nextAlarm);
+      boolean hasAlarm = !TextUtils.isEmpty(nextAlarm);
+      this.alarmInfo.setContentDescription(hasAlarm ? nextAlarm : null);
+      this.alarmInfo.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+    }
 }
